The product search screen has a sliding category panel that opens to half the fragment's width. Its open or closed state is not remembered. After a rotation or any other recreation, or when the view is rebuilt on returning from the back stack, the panel falls back to whatever width the layout gives it. A user who opened the categories finds them closed again.

Tapping the toggle while the panel is still sliding also makes it jump to full width before closing.

The panel should keep its open state across recreation and reverse smoothly when tapped mid-slide.

Today `openCloseCategories` decides whether the panel is open by reading `layout.getLayoutParams().width` of `categoryView`. Any non-zero value counts as open. It then animates with `ValueAnimator.ofInt(newSize, 0)` or `ofInt(0, newSize)` over 250 ms, where `newSize` is half of `getView().getWidth()`. That width lives only in the layout params of the current view hierarchy. When the fragment's view is recreated, the freshly inflated `categoryView` carries the XML width again. `onSaveInstanceState` stores only the search text and the selected category's item id, so nothing remembers that the user had opened the panel.

The cause is that the open state has no home of its own. It is inferred from a pixel value on a view that gets thrown away. The same inference causes the mid-animation glitch. Suppose a tap comes while the panel is opening and has reached, say, 190 px. The width is non-zero, so the code treats the panel as open and starts a new animator at `newSize`, 400 px for an 800 px fragment. The panel snaps to 400 px before it shrinks to 0. The existing comment even describes this.

I want to keep the state as a plain boolean field, `categoriesOpened`, and treat it as the source of truth. The toggle flips it immediately, before animating. If the view is torn down mid-slide, the recorded value is then already the state the user asked for. The field can be written into the saved state bundle and read back in `onCreate`. The controller is built in `onCreate` too, so this is the fragment-level place for state that outlives a view.

A second flag, `hasCategoriesState`, tells me whether that boolean means anything yet. On the very first view there is no saved state. To keep the current behaviour exactly, `onCreateView` then reads the layout's width once and applies the same rule as before: non-zero means open. So a layout whose panel starts at `wrap_content` or `match_parent` still counts as open on the first tap, as it does now. After that first read, or after a restore, the flag is true. Later view recreations, including the back stack case where `onCreateView` gets a null bundle but the instance survives, apply the remembered state instead of re-reading XML. `onSaveInstanceState` writes the boolean only when the flag is set. A layout with no panel therefore adds no key, just as an empty search box adds no key today.

I considered saving the raw pixel width instead of a boolean. It would be wrong after rotation, because 400 px of an 800 px portrait view is not half of a landscape view. The toggle already defines "open" as half the fragment's width, so restoring the meaning and recomputing the pixels is the consistent choice. Another option was to read the width from the layout on each toggle, as now, and only persist it. That keeps the fragile inference and does nothing for the mid-slide jump.

Applying the open width on restore needs the fragment's own width, and that is unknown while `onCreateView` runs because nothing is measured yet. I attach an `OnLayoutChangeListener` to the root view. It waits for the first layout with a positive width, removes itself, sets the panel width to half, and posts a `requestLayout`. The post is needed because a layout request raised from inside the layout pass may not be honoured at once. I preferred this to a bare `view.post`, because it is tied to an actual layout with real bounds rather than to message ordering. The closed case needs no waiting. Setting the params width to 0 before the view is ever laid out is enough.

The listener should not override the user. If the panel has been toggled before the first layout, which is unlikely but possible, the remembered flag or a running animator wins. In that case the listener removes itself and does nothing.

For the toggle itself, I keep a reference to the last animator. If it is still running, the new animation starts from the panel's current params width, which the update listener keeps in step with each frame, and the old animator is cancelled. Otherwise the start is `newSize` or 0 according to the flag, which gives the same two animations as today. The end is 0 when the flag says open and `newSize` when it says closed. The duration and the update listener, with its per-frame `requestLayout`, stay as they are.

Take the 190 px example again. Tapping mid-opening now runs from 190 to 0 instead of jumping to 400 first. Opening from rest is unchanged: 0 to 400 for an 800 px fragment. For the rotation case, the user opens the panel on an 800 px wide screen and rotates to a 1280 px wide one. Today the panel comes back at its XML width, presumably closed. With the change the bundle carries true, and after the first layout the panel is 640 px wide.

A running animator must not outlive its view. Its update listener captures the old `categoryView` and would keep resizing a detached view. `onDestroyView` therefore cancels it and drops the reference. Because the flag was flipped when the animation started, cancelling loses nothing. The next view shows the target state, not some in-between width.

The new bundle key follows the existing pattern of public `STATE_*` constants with a lowercase string value. It is new, so no stored data depends on an older form. `onSaveInstanceState` keeps calling `super` last. The search text and category entries are untouched, as are their keys and the order in which they are written.

Nothing the controllers use changes. `setSearch`, `setSearchTag`, `getSearchTextTag`, `getSearchTextText`, `hideKeyboard` and `setClearButtonVisibility` keep their signatures and behaviour. `newInstance(1)` from the table activity works as before, and the new setup in `onCreateView` is skipped entirely when the layout has no `categoryView`. The doc comment on `openCloseCategories` has to change, because it currently explains the jump this work removes.

A test should open the panel, recreate the fragment, and check that `categoryView` ends up at half the new root width after layout. It should also do the same with the panel closed and check for width 0. Another case should toggle twice in quick succession and check that the second animator starts from the intermediate width and ends at 0. A further check is that a layout without the panel writes no new key into the saved bundle. Finally, popping the fragment back from the back stack should keep an open panel open, even though `onCreateView` receives no bundle there.

@@ -56,6 +56,21 @@
      */
     private ImageView clearSearch;
 
+    /**
+     * Whether the category panel is open, or is animating towards open. Kept apart from the
+     * panel's width so it survives recreation of the view and of the fragment.
+     */
+    private boolean categoriesOpened;
+    /**
+     * False until the open state has been read from the layout or restored; while false the
+     * state is neither applied to the panel nor saved.
+     */
+    private boolean hasCategoriesState;
+    /**
+     * The last panel animation, so a tap while it runs can reverse it from where it is.
+     */
+    private ValueAnimator categoriesAnimator;
+
     //Values
     public static final int PRODUCT_TYPE_INPUT = 0;
     /**
@@ -71,6 +86,10 @@
      * through positionOf; the search text is saved only when it is non-empty.
      */
     public static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Whether the category panel was open; written only when the layout has the panel.
+     */
+    public static final String STATE_CATEGORIES_OPEN = "state_categories_open";
 
     //Controller
     private ListController productSearchController;
@@ -108,6 +127,12 @@
         // Created in onCreate rather than onCreateView, so it outlives view recreation of this
         // instance; onDestroy releases it.
         productSearchController = new ListController(this, productType);
+
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_CATEGORIES_OPEN)) {
+            categoriesOpened = savedInstanceState.getBoolean(STATE_CATEGORIES_OPEN);
+            hasCategoriesState = true;
+        }
     }
 
     @Override
@@ -182,6 +207,18 @@
             });
         }
 
+        // The panel keeps the open state it had before the view was recreated; the first time,
+        // the width given in the layout decides, with any non-zero width counting as open.
+        View categoryView = view.findViewById(R.id.categoryView);
+        if (categoryView != null) {
+            if (hasCategoriesState) {
+                applyCategoriesPanelState(view, categoryView);
+            } else {
+                categoriesOpened = categoryView.getLayoutParams().width != 0;
+                hasCategoriesState = true;
+            }
+        }
+
         // Used without a null check, so every layout must contain closeButton.
         Button closeButton = (Button) view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +245,17 @@
     public void onPause() {
         super.onPause();
         searchText.removeTextChangedListener(productSearchController.getSearchWatcher());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running panel animation would keep resizing a view that is gone; the open state it
+        // was heading to is already recorded, so stopping it loses nothing.
+        if (categoriesAnimator != null) {
+            categoriesAnimator.cancel();
+            categoriesAnimator = null;
+        }
     }
 
     private void close() {
@@ -240,6 +288,9 @@
                     productSearchController.getItemId(
                             categorySpinner.getSelectedItemPosition()));
         }
+        if (hasCategoriesState) {
+            outState.putBoolean(STATE_CATEGORIES_OPEN, categoriesOpened);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -315,26 +366,64 @@
     }
 
     /**
+     * Gives the category panel the width that matches the remembered open state: 0 when closed,
+     * half the fragment's width when open. The open width is applied once the fragment's view has
+     * been laid out, as its width is not known before.
+     */
+    private void applyCategoriesPanelState(final View view, final View layout) {
+        if (!categoriesOpened) {
+            layout.getLayoutParams().width = 0;
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The user may already have toggled the panel; that choice wins.
+                if (!categoriesOpened ||
+                        (categoriesAnimator != null && categoriesAnimator.isRunning())) {
+                    return;
+                }
+                layout.getLayoutParams().width = width / 2;
+                // Posted, as a layout request made while the layout pass is running may not be
+                // honoured until something else triggers one.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Toggles the category panel by animating its width between 0 and half the fragment's width
-     * over 250 ms; for example, an 800 px wide fragment opens the panel from 0 to 400 px.
+     * over 250 ms; for example, an 800 px wide fragment opens the panel from 0 to 400 px. The new
+     * open state is recorded at once, so it is saved even if the view goes away before the
+     * animation ends.
      */
     private void openCloseCategories() {
         if (getView() != null) {
             final View layout = getView().findViewById(R.id.categoryView);
-            boolean isOpened = false;
-            // Any non-zero width counts as open, including a mid-animation value, so a second tap
-            // during opening animates from the full half width back to 0.
-            if (layout.getLayoutParams().width != 0) {
-                isOpened = true;
-            }
             int width = getView().getWidth();
             int newSize = width / 2;
-            ValueAnimator anim;
-            if (isOpened) {
-                anim = ValueAnimator.ofInt(newSize, 0);
-            } else {
-                anim = ValueAnimator.ofInt(0, newSize);
-            }
+            // A tap during a running animation reverses it from the width reached so far instead
+            // of jumping to the full half width first.
+            int startSize = categoriesOpened ? newSize : 0;
+            if (categoriesAnimator != null && categoriesAnimator.isRunning()) {
+                startSize = layout.getLayoutParams().width;
+                categoriesAnimator.cancel();
+            }
+            int endSize = categoriesOpened ? 0 : newSize;
+            categoriesOpened = !categoriesOpened;
+            hasCategoriesState = true;
+            ValueAnimator anim = ValueAnimator.ofInt(startSize, endSize);
             anim.setDuration(250);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -347,6 +436,7 @@
                 }
             });
 
+            categoriesAnimator = anim;
             anim.start();
         }
     }
